When named groups are rebuilt from the database, a row whose folder, catalog item or class can't be found is dropped without a trace. The group then comes up short, or empty, or is never created, and nothing in the program can tell that this differs from what was stored. After a load, code in the package should be able to ask the loader which group members could not be found, with the folder (if any), the group name and the member name for each. The answer should cover only the most recent load. Which groups get built, and what they contain, must not change.

The group pass resolves each row in one of two ways. If the row has a folder name, it finds the folder through `findResource`, finds or creates the group there, and looks the member up with `folder.getItem(groupType)`. If it has no folder, it finds or creates a global group and looks the member up in `nameToClass`. There are three points where a lookup can fail, and all three end in a bare `continue`. The row is gone, and neither a return value nor any state on the loader records it.

This matters more here than an ordinary skipped row, because the group is registered before its member is looked up. The user sees a group that exists but holds less than what was stored. A group that was saved with one member and a group whose second member has disappeared look exactly the same afterwards. The loader is the one place that knows the difference, and it knows it only at the moment of the `continue`.

Take a row with folder "Reports", group "Core" and member "Orders", where the folder exists but has no item "Orders". Under the present lines "Core" is found or created in "Reports", `selection` is null, and the loop moves on; if that was the only row, "Core" stays empty and nobody can find out why. Under the new lines the group is built in exactly the same way, and the loader also holds one entry with "Reports", "Core" and "Orders". For a global row with group "Shared" and member "Customer", where `nameToClass` has no "Customer", the entry carries a null folder, "Shared" and "Customer".

I want the result as data rather than as another log line. A log message is enough for someone reading a file later, but a dialog or a check that runs after the load would have to parse text to use it. A small value type, `MissingMember`, with three final fields gives callers what they need. I considered a map from group name to member names, but the same group name can exist in two folders and also globally, so the key would have to join folder and group into one string, and that gets ambiguous as soon as a name contains the separator. A flat list in row order avoids the question.

The missing-folder case belongs in the list too, even though it differs slightly: there the group is never created at all, because the `continue` comes before `registry.findItem(folder, groupName)`. From the user's side it is still a stored member that didn't arrive. I don't add a reason field to separate it from a missing item. The entry carries the folder name, so a caller who cares can ask the model for that folder again, and a reason nobody reads yet would be guesswork.

For global rows I pass null as the folder instead of forwarding `folderName`. The branch condition treats null and the empty string alike, so forwarding the raw value would give callers two spellings of "no folder" to check. Rows whose member name is empty are still skipped before any lookup, and I leave them out of the list: they name nothing that could be missing. If two rows name the same missing member, there are two entries, one for each row that was dropped.

Repeated loads need a decision. The class comment says the maps are never cleared, so a second `load()` builds on the first. That would be wrong for this list: a member missing the first time may be found the second time, and a stale entry would then be a false report. So the list is emptied as the very first step of `load()`. I do it there and not in the group pass because `load()` can throw `SQLException`; if it stops before reaching the groups, the list should be empty, not left over from an earlier run. The class comment has to mention this exception.

The accessor returns an unmodifiable copy. Handing out the live list would let a caller alter the loader's state, and a result held from one load would change under the caller's hands during the next one. Copying a short list costs next to nothing.

Nothing changes for existing callers. `CacheWriter` keeps a `SchemaLoader` owner and reaches the context through the static `getModel(owner)`, which stays as it is, and neither the constructor nor the signature of `load()` is touched. The order of lookups, group creation, `addLink` and `addTag` is also the same; each failing branch only records before it continues.

A test should pin down one row for each failing lookup: unknown folder, known folder with unknown item, and no folder with unknown class. It should check the three fields, including the null folder for the global row, and check that a resolvable row adds no entry. It should also confirm that the group with the unknown item is still registered, and that a second load, once the item exists, reports nothing while a list taken after the first load keeps its entry.

@@ -13,12 +13,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The maps are never cleared, so calling load() a second time adds to or overwrites what the first
- * call left.
+ * call left. Only the list of missing group members starts empty on every call.
  */
 class SchemaLoader {
     private final SchemaSession bridge;
@@ -49,6 +52,11 @@
      * independently of nameToClass, so a name can be in one map only.
      */
     private final Map<String, Node2> tableToClass = new HashMap<String, Node2>();
+    /**
+     * One entry for each group row whose folder, item or class was not found, in row order; handed
+     * out by getMissingMembers.
+     */
+    private final List<MissingMember> missingMembers = new ArrayList<MissingMember>();
     /**
      * Table, column and message strings, looked up by fixed index throughout the loader and filled
      * once by the static initializer.
@@ -146,6 +154,8 @@
      * steps only mark progress.
      */
     void load() throws SQLException {
+        // Emptied first, so a load that fails early doesn't leave the previous call's entries.
+        this.missingMembers.clear();
         SchemaLoader.logMessage(STRINGS[33]);
         this.loadEntities();
         this.loadProperties();
@@ -827,7 +837,10 @@
                 if (groupType.isEmpty()) continue;
                 if (folderName != null && !folderName.isEmpty()) {
                     Report folder = this.model.findResource(folderName);
-                    if (folder == null) continue;
+                    if (folder == null) {
+                        this.missingMembers.add(new MissingMember(folderName, groupName, groupType));
+                        continue;
+                    }
                     ProjectItem so = registry.findItem(folder, groupName);
                     // The group is created and registered before its item is looked up, so a row
                     // whose item is missing still leaves an empty group behind.
@@ -836,7 +849,10 @@
                         registry.addItem(folder, so);
                     }
                     CatalogItem selection = folder.getItem(groupType);
-                    if (selection == null) continue;
+                    if (selection == null) {
+                        this.missingMembers.add(new MissingMember(folderName, groupName, groupType));
+                        continue;
+                    }
                     so.addLink(selection);
                     continue;
                 }
@@ -848,7 +864,10 @@
                     registry.addItem(so);
                 }
                 Node2 cl = this.nameToClass.get(groupType);
-                if (cl == null) continue;
+                if (cl == null) {
+                    this.missingMembers.add(new MissingMember(null, groupName, groupType));
+                    continue;
+                }
                 so.addTag(cl);
             }
         }
@@ -863,4 +882,33 @@
     static AppContext getModel(SchemaLoader loader) {
         return loader.model;
     }
+
+    /**
+     * The group members the latest load() could not find, one per skipped row. The result is a
+     * read-only copy, so a later load() does not change it.
+     */
+    List<MissingMember> getMissingMembers() {
+        return Collections.unmodifiableList(new ArrayList<MissingMember>(this.missingMembers));
+    }
+
+    /**
+     * A stored group member that did not make it into its group.
+     */
+    static final class MissingMember {
+        /**
+         * Null when the row belongs to a global group.
+         */
+        final String folderName;
+        final String groupName;
+        /**
+         * Item name for a group in a folder, class name for a global group.
+         */
+        final String memberName;
+
+        MissingMember(String folderName, String groupName, String memberName) {
+            this.folderName = folderName;
+            this.groupName = groupName;
+            this.memberName = memberName;
+        }
+    }
 }
